TriggerManager can hold only one pending trigger. If a second push click arrives before a flush is requested, storing it overwrites the first, which is never published. A trigger stored while another is being published is wiped as well.

Please let callers queue triggers through addPendingTrigger(PendingTriggerData). One requested flush should publish every waiting trigger that has a campaignId: the one in pendingTrigger first, then the queued ones in arrival order. Those without a campaignId should keep waiting. Assigning pendingTrigger directly must keep working, and a trigger assigned there during a publish must survive until a later flush.

Today the waiting state is a single public field, pendingTrigger. flushPendingTriggers returns if it is null, consumes flushRequested with compareAndSet, returns if the campaignId is null, and otherwise publishes one PushClickTrigger and sets the field to null. That is sound for exactly one trigger. Nothing in it copes with two, and a plain field assignment gives the caller no sign that something was already waiting there.

With values: a caller stores a trigger with campaignId "c1", then another with "c2", and only then is flushRequested set to true. The field holds "c2" by that time, so the flush publishes "c2" and clears the field, and "c1" is gone without trace. If both go through addPendingTrigger instead, the same flush publishes "c1" and then "c2", the queue ends up empty and flushRequested is false. One request still means one pass, but the pass now covers everything that is waiting.

There is a second, smaller way to lose a trigger. The field is set to null unconditionally once publish returns. If a subscriber reacts to "c1" by storing "c2" in pendingTrigger before publish returns, that assignment wipes "c2" although it was never published. I read the field once into a local, publish that, and clear the field only if it still refers to the same object. In this example "c2" then stays in the field and waits for the next requested flush.

The obvious alternative is to turn pendingTrigger itself into a collection. I don't want that: the field is public and the header comment describes it as state shared with callers, so other classes probably assign it directly, and a new type would break them. Keeping the field with its present replace-on-assign meaning and putting a private queue beside it leaves those callers compiling and behaving as before. The cost is two places where a trigger can wait, so the comments have to say how they relate.

That raises the question of order. A direct assignment carries no arrival position relative to the queue, so true arrival order across both is not available. I settle on a fixed rule: the trigger in pendingTrigger goes first, then the queued ones in the order they were added. A caller that cares about order among several triggers should use addPendingTrigger for all of them, and that order is then exact.

The null campaignId case needs care because it now applies per trigger. At present a field trigger without a campaignId is kept while the request is consumed, and I keep both halves of that. What changes is that such a trigger must not hold up the others: if pendingTrigger has no campaignId and the queue holds "c2", the flush leaves the field alone and publishes "c2". A queued entry without a campaignId is skipped and stays in the queue, so it can go out with a later request if its campaignId is filled in by then.

The early return has to change along with this. It looks only at pendingTrigger, so a queue with entries and an empty field would never be flushed. It must return only when both are empty, and it must still come before the compareAndSet, so that a flush with nothing waiting leaves the request set for a trigger that arrives later. TriggerEventListener calls flushPendingTriggers without arguments, and that call needs no change.

For the queue I choose ConcurrentLinkedQueue, since flushRequested is already an AtomicBoolean and calls from several threads are evidently expected. The flush walks a copy, so a trigger added by a subscriber while the queued ones are being published waits for the next request and cannot keep the loop running. Each entry is published only if this call is the one that removes it, so two overlapping flushes, each with its own request, cannot both publish the same queued entry. Holding a lock while publishing would also prevent that, but it would run subscriber code under the lock, which I would rather avoid.

Removing before publishing has a consequence worth knowing. If publish throws, that one queued trigger is lost, while the entries behind it remain queued. The field works the other way round, as it does now: it is cleared after publishing, so an exception leaves it in place. I accept the difference because for the queue the removal is what decides ownership. The field also keeps a narrow race between the identity check and the clearing when another thread assigns it at that very moment; closing that fully would mean taking direct assignment away from callers, and the queue is the safe route for them.

Tests should pin down that two queued triggers come out in order after one request, and that nothing is published without a request. They should also cover a field trigger going ahead of queued ones, an entry with a null campaignId staying while its neighbours go out, and a flush with nothing waiting leaving flushRequested true. A publisher stub that assigns pendingTrigger during publish covers the overwrite case, and the same stub calling addPendingTrigger while a queued trigger is being published should show the new entry waiting for the next request. The single-trigger path deserves its own check that it still publishes once and ends with a null field.

@@ -1,6 +1,7 @@
 /*
- * Holds the collaborators for trigger handling and two operations. flushPendingTriggers turns a
- * stored pending trigger into a published PushClickTrigger, but only once per flush request.
+ * Holds the collaborators for trigger handling and three operations. addPendingTrigger queues a
+ * trigger until a flush is requested. flushPendingTriggers turns the stored pending trigger and the
+ * queued ones into published PushClickTriggers, but only once per flush request.
  * requestTriggerRefresh rate-limits refresh dispatches against the last refresh time. The fields
  * pendingTrigger, flushRequested, refreshRequested and lastRefreshTime are state shared between
  * these calls and their callers.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
@@ -37,7 +41,15 @@
    * Starts at 0, so the first refresh request passes the time check.
    */
   public long lastRefreshTime = 0;
+  /**
+   * Holds a single trigger: assigning it replaces one that is still waiting. Use addPendingTrigger
+   * to keep several.
+   */
   public PendingTriggerData pendingTrigger;
+  /**
+   * Triggers waiting in arrival order, in addition to pendingTrigger.
+   */
+  private final Queue<PendingTriggerData> queuedTriggers = new ConcurrentLinkedQueue<>();
 
   public TriggerManager(Context context, DataSource dataSource, StorageProviderImpl storage,
                  Dispatcher viewTriggerDispatcher, ConfigProvider configProvider,
@@ -60,21 +72,45 @@
     this.errorHandler = errorHandler;
   }
 
+  /**
+   * Queues a trigger behind those already added, without replacing any. It is not published here
+   * but by the next requested flush.
+   */
+  public final void addPendingTrigger(PendingTriggerData trigger) {
+    queuedTriggers.add(trigger);
+  }
+
+  /**
+   * Publishes pendingTrigger first, then the queued triggers in arrival order. Triggers without a
+   * campaignId are skipped and keep waiting.
+   */
   public final void flushPendingTriggers() {
-    if (pendingTrigger == null) return;
-    // Atomically consumes a set flush request, so only one caller proceeds per request. If
-    // campaignId is null, the request is still consumed and pendingTrigger is kept.
+    if (pendingTrigger == null && queuedTriggers.isEmpty()) return;
+    // Atomically consumes a set flush request, so only one caller proceeds per request. The
+    // request is consumed even if no waiting trigger has a campaignId.
     if (!flushRequested.compareAndSet(true, false)) return;
-    if (pendingTrigger.campaignId == null) return;
 
+    PendingTriggerData single = pendingTrigger;
+    if (single != null && single.campaignId != null) {
+      publishPushClick(single);
+      // Cleared only after publishing, so a later flush cannot publish the same trigger twice. A
+      // different trigger stored in the meantime is kept for the next flush.
+      if (pendingTrigger == single) pendingTrigger = null;
+    }
+
+    // Works on a copy, so triggers added while publishing wait for the next flush request.
+    for (PendingTriggerData queued : new ArrayList<>(queuedTriggers)) {
+      if (queued.campaignId == null) continue;
+      // Removing claims the entry, so overlapping flushes cannot publish it twice.
+      if (queuedTriggers.remove(queued)) publishPushClick(queued);
+    }
+  }
+
+  private void publishPushClick(PendingTriggerData p2) {
     Publisher h = publisher;
-    PendingTriggerData p2;
-    p2 = pendingTrigger;
     PushClickTrigger trigger;
     trigger = new PushClickTrigger(p2.campaignId, p2.type);
     ((TriggerPublisher) h).publish(trigger);
-    // Cleared only after publishing, so a later flush cannot publish the same trigger twice.
-    pendingTrigger = null;
   }
 
   public final void requestTriggerRefresh() {
